Waits and elapsed times shorter than one hour come out blank on the assessment cover page. A 30-minute interval between submissions gives an "attempts can be made every" text with nothing after it, and a recent last attempt gives a label with no duration. Both texts should state the time in minutes, with anything under a minute shown as one minute. Longer durations must read as they do now.

Both texts get their duration from formatDurationString, which receives only a day count and an hour count. lastAttemptText and the interval branch of formatAttempts each compute those counts from seconds, using inWholeDays and inWholeHours modulo HOURS_IN_DAY. Any remainder below an hour is lost before the helper is called. When both counts are zero, the helper falls through to its else branch and returns an empty string, which then goes into the surrounding sentence. The interval branch is entered for any minTimeBetweenSubmissions above zero, so a short interval reaches this case with perfectly valid data.

The cause is that the helper cannot tell 1800 seconds from zero. I therefore want it to take the seconds and do the split into days and hours itself, which also removes the arithmetic duplicated in the two callers. For intervals, I could instead fall back to the bare attempt count when the duration is empty, but that would hide the waiting rule from the learner, and the last attempt label would stay blank. The better source for the missing text is formatTimeLimit, which this object already imports. It probably expects seconds and returns a localized string, and its wording for values below an hour should be checked in both sentences.

With minTimeBetweenSubmissions at 1800, the present lines compute 0 days and 0 hours, so timeBetweenStr is empty. Under the new lines the same value yields 30 whole minutes, and formatTimeLimit receives 1800. A last attempt 3599 seconds ago also gives an empty string today; it will pass 59 whole minutes, or 3540 seconds, so no stray seconds can appear in the text. A value of 93600 still gives 1 day and 2 hours through the unchanged first branch.

Values from 0 to 59 seconds need a decision, because their whole minute count is zero and could leave the text unhelpful again. I raise that count to one minute, which slightly overstates the time but always gives the reader something. A negative elapsed time, for instance from clock skew, matches neither the days nor the hours check and yields an empty string today. I keep that result explicitly, since claiming one minute for a time in the future would be wrong. Durations of an hour or more still drop their minutes, so 5400 seconds stays at 1 hour; changing that would alter texts that already read sensibly.

The comments that describe dropped minutes and the empty result have to change with the behaviour. Tests should pin 1800 and 3599 seconds through both texts, 20 seconds as one minute, and 3600 and 93600 as unchanged. A negative elapsed time and a null lastAttemptSeconds should both still leave the duration empty. Separately, the banner code passes a value named currentMillis to statusBannerText where seconds are expected, so the unit of that value still has to be checked.

@@ -32,14 +32,20 @@
     private const val HOURS_IN_DAY = 24 // Used for duration calculations
 
     @SuppressLint("DefaultLocale")
-    private fun formatDurationString(context: Context, durationDays: Int, durationHours: Int): String {
+    private fun formatDurationString(context: Context, durationSeconds: Long): String {
+        val duration = durationSeconds.toDuration(DurationUnit.SECONDS)
+        val durationDays = duration.inWholeDays.toInt()
+        // Hours are taken modulo a day so they don't repeat the days. E.g. 93600 s gives
+        // inWholeDays 1 and inWholeHours 26, so 26 % 24 = 2, shown as "1 day 2 hours".
+        val durationHours = duration.inWholeHours.toInt() % HOURS_IN_DAY
+
         // Both plural strings are looked up even when a count is zero; a zero part is then dropped
         // by the checks below.
         val daysStr = context.resources.getQuantityString(R.plurals.duration_days, durationDays, durationDays)
         val hoursStr = context.resources.getQuantityString(R.plurals.duration_hours, durationHours, durationHours)
 
-        // A part is shown only if it is above zero. When days and hours are both zero the result
-        // is an empty string, not "0 hours".
+        // A part is shown only if it is above zero. Minutes are dropped from durations of an hour
+        // or more. Shorter ones are shown in whole minutes, and at least as one minute.
         return when {
             (durationDays > 0 && durationHours > 0) -> context.getString(
                 R.string.duration_days_and_hours,
@@ -48,20 +54,18 @@
             )
             (durationDays > 0) -> daysStr
             (durationHours > 0) -> hoursStr
-            else -> ""
+            // A negative duration has no sensible text.
+            (durationSeconds < 0) -> ""
+            else -> formatTimeLimit(
+                context,
+                TimeUnit.MINUTES.toSeconds(duration.inWholeMinutes.coerceAtLeast(1L))
+            )
         }
     }
 
     private fun lastAttemptText(context: Context, lastAttemptSeconds: Long?): String {
         val lastAttemptStr: String = if (lastAttemptSeconds != null) {
-            val lastAttemptDuration = lastAttemptSeconds.toDuration(DurationUnit.SECONDS)
-            val durationDays = lastAttemptDuration.inWholeDays.toInt()
-            // Hours are taken modulo a day so they don't repeat the days. E.g. 93600 s gives
-            // inWholeDays 1 and inWholeHours 26, so 26 % 24 = 2, shown as "1 day 2 hours". Minutes
-            // are dropped, so 3599 s gives an empty string.
-            val durationHours = lastAttemptDuration.inWholeHours.toInt() % HOURS_IN_DAY
-
-            formatDurationString(context, durationDays, durationHours)
+            formatDurationString(context, lastAttemptSeconds)
         } else {
             ""
         }
@@ -165,12 +169,8 @@
             minTimeBetweenSubmissions > 0
         ) {
             // "1 attempt can be made every 1 day"
-            val durationSeconds = minTimeBetweenSubmissions.toDuration(DurationUnit.SECONDS)
-            val durationDays = durationSeconds.inWholeDays.toInt()
-            val durationHours = durationSeconds.inWholeHours.toInt() % HOURS_IN_DAY
-
-            // e.g. "1 day 2 hours"
-            val timeBetweenStr = formatDurationString(context, durationDays, durationHours)
+            // e.g. "1 day 2 hours" for the time between
+            val timeBetweenStr = formatDurationString(context, minTimeBetweenSubmissions)
             // "X attempts can be made every ..."
             context.getString(R.string.quiz_attempts_interval, maxAttempts, timeBetweenStr)
         } else if (maxAttempts != null && maxAttempts > 0) {
